A category section on the home screen whose group carries no title, or an empty one, gets a blank header. Today the title is resolved from the kind and title alone, and a category group in that state always comes out as "". The group's category is already known, because the icon lookup uses it, but the title ignores it. When the title is missing or empty, the header should fall back to the category name. Callers that only pass a kind and a title must keep getting exactly what they get today.

The kind-based `appGroupTitle` takes a kind, an optional title, the composer and the two Compose bookkeeping ints. For every fixed kind it opens a replace group with its own key and overwrites the title with a string resource. For `CATEGORY` it opens and closes an empty group, turns a null title into "" and leaves everything else alone. The `AppGroup` overload unpacks only `group.getKind()` and `group.getTitle()` and delegates with `$default` 0.

This causes a gap in the category case. A category group whose title is null or empty shows an empty header. The group still knows which category it belongs to: `appGroupIcon` reads `group.getCategory()` for exactly this kind and hands it, null-mapped to "", to `categoryIcon`. So the icon knows the category but the title does not. The header ends up with a correct icon and no text beside it.

The fix belongs in the kind-based function, because that is where the `CATEGORY` branch makes its decision. That function has no access to the group, so the category has to come in as an argument. I add a `category` parameter after `title` and follow the file's existing default-mask convention. Title is bit 2, as the current comment describes. Category therefore becomes bit 4, and when that bit is set the category is treated as absent (null).

I could simply widen the existing signature. But other code may already call the five-argument form with a kind, a title, a composer and masks. Changing its arity would break those calls. So the old signature stays as a thin composable wrapper. It applies the same bit-2 rule to the title and then calls the new form with a null category and `$default` set to 4. It passes 0 for `$changed`, just as the `AppGroup` overload already does when it delegates. With the category always null on this path, the category branch reduces to the current rule: a null title becomes "", an empty title stays "", and anything else passes through. Callers of the old form therefore see no difference.

I also considered resolving the fallback in the `AppGroup` overload, by checking the kind and title there before delegating. That would duplicate the kind check outside the `when`-style switch and split the category rule across two functions. Keeping the rule inside the `CATEGORY` branch means one place decides what a category header says. The fixed-kind branches never read the new parameter, so they still discard any incoming title and resolve their resource string as before.

In the new branch, the title wins when it is non-null and non-empty. Otherwise the branch uses the category, or "" when the category is null. An empty category also gives "", because it is returned as is. I count an empty title as missing rather than only a null one, because a blank header is exactly the problem. The comment above that branch currently says an empty title stays "". That is no longer true when a category is supplied, so the comment has to be rewritten to describe the fallback. The javadoc, which says category groups keep the given title, needs the same treatment, and so does the file header, which says the `AppGroup` overload unpacks only the kind and title.

The `AppGroup` overload now passes `group.getCategory()` as the third argument, still with `$default` 0. The group's own title and category are used as they are, nulls included, and its comment is adjusted to say so. `getCategory()` is already called in this file in the same way, so nothing new is needed from the view model.

Consider an example with the current code. An `AppGroup` of kind `CATEGORY` with title null and category "games" reaches the category branch with title null and returns "". With the new code, the same group reaches the branch with title null and category "games", and returns "games". A group of kind `CATEGORY` with title "News" and category "games" returns "News" both before and after.

A second example concerns the fixed kinds. A group of kind `POPULAR` with title "x" and category "games" returns the `apps_popular` string both before and after, since that branch overwrites the title and never looks at the category. A direct call to the old five-argument form with `CATEGORY`, title "" and `$default` 0 returns "" before and after. That happens because the wrapper supplies no category.

The tracing keys stay where they are. The main function keeps its start and end pair around the switch, and the `AppGroup` overload keeps its own pair. The wrapper adds no trace of its own. It is a plain delegate, and the function it calls records the event. Replace-group keys and their order in the branches are untouched, so slot positions do not shift for existing compositions.

One point to keep in mind is that the fallback shows the raw category value, not a localized label. That is still better than an empty header, and the value is the same one the icon lookup keys on. If localized category names appear later, the branch is the single spot to change.

Tests should pin down several cases. A `CATEGORY` group with a null or empty title and a non-empty category should produce the category. It should produce "" when the category is null or empty. A non-empty title should win over the category. Fixed kinds should ignore both title and category. The old five-argument form should still map a null title, or `$default` 2, to "" for `CATEGORY` and leave an empty title as "". Finally, a test should set bit 4 of `$default` on the new form and check that a passed category is then ignored.

@@ -1,8 +1,9 @@
 /*
  * Maps each home group kind to a header title and a drawable icon. The composable title overload
  * resolves fixed kinds from string resources inside the current composition, and each branch gets
- * its own replace group. Category groups keep the title they carry. The AppGroup overload only
- * unpacks the group's kind and title and delegates. appGroupIcon is a plain lookup with no
+ * its own replace group. Category groups keep the title they carry and fall back to their category
+ * name when that title is missing or empty. The AppGroup overload only unpacks the group's kind,
+ * title and category and delegates. appGroupIcon is a plain lookup with no
  * composer, and for category groups it hands the group's category to categoryIcon.
  */
 package me.wellarex.shizustore.compose;
@@ -21,11 +22,10 @@
 public abstract class AppGroupStringsKt {
 
     /**
-     * Resolves a localized title for an {@link AppGroupKind} using the composition's resource
-     * environment.
+     * Resolves a localized title for an {@link AppGroupKind} without a category fallback.
      *
-     * {@link AppGroupKind#CATEGORY} groups keep the given title (empty if there is none); other
-     * kinds resolve their strings here.
+     * Kept for callers that only know the kind and title. It behaves like the overload below with a
+     * null category, so a {@link AppGroupKind#CATEGORY} group without a title still gets "".
      */
     public static final String appGroupTitle(AppGroupKind kind, String title, Composer composer, int $changed,
             int $default) {
@@ -33,6 +33,29 @@
         // passed; for example $default = 2 turns a passed "News" into null.
         if (($default & 2) != 0) {
             title = null;
+        }
+        // No category is known here, so bit 4 is set and no fallback name is supplied.
+        return appGroupTitle(kind, title, null, composer, 0, 4);
+    }
+
+    /**
+     * Resolves a localized title for an {@link AppGroupKind} using the composition's resource
+     * environment.
+     *
+     * {@link AppGroupKind#CATEGORY} groups keep the given title. When that title is missing or empty
+     * the category name is used instead, and "" only if neither is available. Other kinds resolve
+     * their strings here and ignore the category.
+     */
+    public static final String appGroupTitle(AppGroupKind kind, String title, String category, Composer composer,
+            int $changed, int $default) {
+        // Bit 2 of $default means the title argument was omitted, so null is used whatever was
+        // passed; for example $default = 2 turns a passed "News" into null.
+        if (($default & 2) != 0) {
+            title = null;
+        }
+        // Bit 4 of $default means the category argument was omitted, so no fallback name is used.
+        if (($default & 4) != 0) {
+            category = null;
         }
         // Tracing runs only while a trace is active, and each start is paired with the
         // traceEventEnd call before the return.
@@ -76,13 +99,13 @@
                 composer.endReplaceGroup();
                 break;
             case CATEGORY:
-                // This group is opened and closed empty so the branch still has its own slot. Only
-                // null is replaced, which means an empty title stays "" and a non-empty one passes
-                // through unchanged.
+                // This group is opened and closed empty so the branch still has its own slot. A
+                // non-empty title passes through unchanged. A null or empty one falls back to the
+                // category name, and to "" when there is no category either.
                 composer.startReplaceGroup(1799090400);
                 composer.endReplaceGroup();
-                if (title == null) {
-                    title = "";
+                if (title == null || title.isEmpty()) {
+                    title = category == null ? "" : category;
                 }
                 break;
             // Reached only for a kind that none of the cases above list; it throws instead of
@@ -103,9 +126,10 @@
             ComposerKt.traceEventStart(-1495648468, $changed, -1,
                     "me.wellarex.shizustore.compose.appGroupTitle (AppGroupStrings.kt:27)");
         }
-        // Passing 0 for $default makes the group's own title (possibly null) be used rather than
-        // the default null.
-        String title = appGroupTitle(group.getKind(), group.getTitle(), composer, 0, 0);
+        // Passing 0 for $default makes the group's own title and category (possibly null) be used
+        // rather than the default nulls, so a category group without a title is named after its
+        // category.
+        String title = appGroupTitle(group.getKind(), group.getTitle(), group.getCategory(), composer, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
